The reader tests never check that a reading session survives being left. The timer case closes the app, but reopens the reader only after the alarm has already marked the step. A reader that silently reset marks, display choices or a running timer on each opening could pass unnoticed. We want coverage showing that a half-done session, a finished session and a running timer all hold when the reader is opened again. It should also show that changing the sequence leaves today's session alone until the user restarts it. Existing checks must stay.

The promise I care about here is that a session belongs to the day and the prayer slot, not to one opening of the screen. People put the phone down in the middle of a dhikr and come back to it. If the reader began again on each opening, the marks would be lost without any error, and the user would only notice that the count looks wrong.

The present lines come close to this but do not pin it. The J11 reader case saves a sequence of three steps, launches once, and taps through from home. The timer case does close the app: it opens the reader with the session key in the READER extra, taps "Mulai Timer", sees "Timer berjalan", and lets the scenario close. But the next thing it does with the session is read the stored end time, and the next time it opens the reader is through the notification, when the receiver has already marked the step.

So there is a gap between closing and the alarm. Suppose the reader, when opened with a key, always started a fresh session. The timer case would open it once on a session with nothing marked, where a fresh start looks the same as a resumed one. The opening from the notification does expect "Sudah dikerjakan", so a plain reset would show there, but a lost partial count or a timer restarted on opening would not.

The cheapest way to close that gap is to open the reader by its key, act, let the scenario close, and open it by the same key again. The timer case already builds exactly that launch, so I lift it into a small helper, openReader, and make the key a property next to today. The later comparison of key with the notification's extra keeps reading the same name, so that check holds as it is.

The three-step sequence in the J11 case also becomes shared. It is a reading, a CHECK activity and a COUNT activity with target 5, and the new cases need the same mixture so that a count list has more than one slot to go wrong in. I move it into threeSteps together with the comment that explains the slots. The J11 case then saves the same three entries in the same order.

The first new case leaves a session halfway. The istighfar reading has a target of 3. After one tap on "Tandai" the screen should show "2 tersisa" and the store should hold [1, 0, 0]. Today nothing looks at that state after a second opening. With the new case, a reader that restarts on opening would show "3 tersisa" and the wait for "2 tersisa" would fail. Two more taps must then bring the reading to "Selesai Alhamdulillah" with "Tandai" disabled and the store at [3, 0, 0], which shows that marking goes on from the kept count instead of from zero.

The same case carries the display choices over: Latin hidden, one step up in font size, and the screen allowed to sleep. After the second opening I look for the absence of the Latin line, for "Layar Normal", and for the real window no longer holding the screen on. I check the window as well as the stored flag because a new activity has to apply the flag again itself, and a stored false alone says nothing about that. The font size has no text of its own to look for, so I compare the session's stored display with latin false and fontScale 1.1.

The second new case is about the sequence changing under a session. The comment above the J11 case says that restarting begins the session afresh, but if the sequence is the same before and after, a restart that merely zeroes the counts cannot be told from one that takes the new steps. So I start with a single reading, mark it once, close the app, save the three-step sequence, and open the reader again. I expect "Langkah 1 dari 1" and "2 tersisa". After finishing, the store holds [3]; after tapping "Mulai ulang dengan susunan terbaru" I expect "Langkah 1 dari 3" and [0, 0, 0].

That a session holds its own steps is an inference on my part, though a fairly safe one. The button's own wording, restarting with the latest arrangement, makes little sense if a running session already followed the saved sequence. The length of the count list is what tells the two apart: one slot before the restart, three after it. I also open the reader once more after the restart, so that the new session is known to be stored and not only held by the screen that created it.

The third new case finishes a one-step session, closes, and opens it again. Here I compare only the store, which must still hold [3] and be complete. I do not assert which screen a finished session opens on, because I have nothing firm to base that on; it might be the last step or the finished message, and either would be a fair choice. The harm worth guarding against is an opening that quietly discards a finished session, and the stored state shows that directly.

For the timer I put the second opening between starting it and firing the alarm. The reader must still say "Timer berjalan", the stored end time must equal the one read after the first closing, and the count must still be [0]. Under the present lines an opening that restarted the timer goes unseen, since the end time is read only once before the alarm is looked up. With the new lines, an end time that moves fails the comparison. The existing lookup takes a single alarm, so it now also covers a reopening that left a second one behind.

At the other end of that case, I check the count again once the reader is open from the notification. The alarm leaves it at [5], and opening the session should leave it there too. The text "Sudah dikerjakan" alone says the step counts as done, while the number says nothing has been added or reset on the way in.

I considered folding the reopening into the long J11 case instead of writing separate ones. That case already covers marking, display, stepping, finishing and restarting in one go, and a failure in the middle hides everything after it. Separate cases name what broke. I also considered checking survival only through a fresh WorshipService, without the screen, but that would test storage alone, and the likely mistake is in what the reader does on opening.

One limit remains. Closing a scenario destroys the activity but not the process, so anything kept in a static would survive here and not on a device after the app is killed. Reading the stored session next to the visible text narrows that, but does not remove it. The header comment should name the wider scope, and the comment on the timer case should say that the timer runs on across an opening. No new import is needed, since the cases use only what the file already brings in.

@@ -1,6 +1,7 @@
 /*
- * Covers the reader session, an activity timer ended by its alarm after the app has closed, and
- * the history views. Each test sets state through WorshipService before launching, taps through
+ * Covers the reader session, including one that is left and opened again or whose sequence is
+ * changed meanwhile, an activity timer ended by its alarm after the app has closed, and the
+ * history views. Each test sets state through WorshipService before launching, taps through
  * the UI, then compares stored session state with what is shown. Keep-screen-on is checked on the
  * real window by walking the decor view tree, not through the stored flag alone.
  */
@@ -42,6 +43,9 @@
     private val subuh = WorshipSlot(Prayer.SUBUH, ReadingSide.AFTER)
     private val today get() = WorshipKit.today()
 
+    /** Names today's Subuh session in the READER extra. */
+    private val key get() = ActivityTimerAlarm.key(subuh, today)
+
     @After fun stopStubs() = Stubs.stop()
 
     /**
@@ -61,18 +65,26 @@
         return on
     }
 
+    /**
+     * Three steps: a reading with target 3, a CHECK activity and a COUNT activity with target 5.
+     * These give the three slots in the counts asserted by the tests.
+     */
+    private fun threeSteps() = listOf(
+        WorshipKit.reading("istighfar"),
+        ReadingEntry.activity("Sholat sunnah", ItemKind.CHECK),
+        ReadingEntry.activity("Dzikir bebas", ItemKind.COUNT, 5),
+    )
+
+    /** Launches the app straight into the reader on today's Subuh session, which must exist. */
+    private fun openReader() =
+        WorshipKit.launch(Intent(ctx, MainActivity::class.java).putExtra(MainActivity.READER, key))
+
     // J11: today's session starts from home; a reading is marked up to its target, the display
     // toggles, font size and keep-screen-on are stored; steps go forward, back and are skipped;
     // the last step finishes the session and restarting begins it afresh.
     @Test fun j11ReaderMarksStepsTogglesDisplayAndFinishes() {
         val service = WorshipService(ctx)
-        // Three steps: a reading, a CHECK activity and a COUNT activity with target 5. These give
-        // the three slots in the counts asserted later.
-        service.saveSequence(subuh, listOf(
-            WorshipKit.reading("istighfar"),
-            ReadingEntry.activity("Sholat sunnah", ItemKind.CHECK),
-            ReadingEntry.activity("Dzikir bebas", ItemKind.COUNT, 5),
-        ))
+        service.saveSequence(subuh, threeSteps())
         WorshipKit.launch().use { scenario ->
             compose.onNode(hasText("Subuh") and hasClickAction()).tap()
             compose.onNodeWithText("Mulai Rangkaian").tap()
@@ -122,21 +134,104 @@
         }
     }
 
-    // J11 and J16: a duration timer started in the reader is ended by its alarm with the app
-    // closed; the receiver marks the step and posts a notification whose READER intent opens the
-    // reader on that session.
+    // J11: a session left halfway is still there when the reader is opened again: the marks, the
+    // display and the keep-screen-on choice hold, and marking goes on from the kept count.
+    @Test fun j11ReopenedReaderKeepsMarksAndDisplay() {
+        val service = WorshipService(ctx)
+        service.saveSequence(subuh, threeSteps())
+        service.startSession(subuh, today)
+        openReader().use {
+            compose.waitForText("Langkah 1 dari 3")
+            compose.onNodeWithText("Tandai").tap()
+            compose.onNodeWithText("2 tersisa").assertExists()
+            compose.onNodeWithText("Latin").tap()
+            compose.onNodeWithText("A+").tap()
+            compose.onNodeWithText("Layar Terjaga").tap()
+        }
+        assertEquals(listOf(1, 0, 0), service.session(subuh, today)!!.counts)
+
+        openReader().use { scenario ->
+            compose.waitForText("2 tersisa")
+            compose.onNodeWithText("Astaghfirullāh").assertDoesNotExist()
+            compose.onNodeWithText("Layar Normal").assertExists()
+            // The new activity has its own window, so the stored choice must be applied again.
+            assertFalse(service.keepScreenOn())
+            assertFalse(scenario.screenOn())
+            repeat(2) { compose.onNodeWithText("Tandai").tap() }
+            compose.onNodeWithText("Selesai Alhamdulillah").assertExists()
+            compose.onNodeWithText("Tandai").assertIsNotEnabled()
+        }
+        val kept = service.session(subuh, today)!!
+        assertEquals(listOf(3, 0, 0), kept.counts)
+        assertEquals(ReadingDisplay(latin = false, fontScale = 1.1f), kept.display)
+    }
+
+    // J11: changing the sequence leaves today's session on the steps it began with; restarting
+    // takes the changed sequence, and that new session is the one found on the next opening.
+    @Test fun j11ChangedSequenceWaitsForRestart() {
+        val service = WorshipService(ctx)
+        service.saveSequence(subuh, listOf(WorshipKit.reading("istighfar")))
+        service.startSession(subuh, today)
+        openReader().use {
+            compose.waitForText("Langkah 1 dari 1")
+            compose.onNodeWithText("Tandai").tap()
+        }
+        service.saveSequence(subuh, threeSteps())
+        openReader().use {
+            compose.waitForText("Langkah 1 dari 1")
+            compose.onNodeWithText("2 tersisa").assertExists()
+            repeat(2) { compose.onNodeWithText("Tandai").tap() }
+            compose.onNodeWithText("Selesaikan").tap()
+            compose.onNodeWithText("Rangkaian selesai.").assertExists()
+            // One slot before the restart, three after it.
+            assertEquals(listOf(3), service.session(subuh, today)!!.counts)
+            compose.onNodeWithText("Mulai ulang dengan susunan terbaru").tap()
+            compose.waitForText("Langkah 1 dari 3")
+            assertEquals(listOf(0, 0, 0), service.session(subuh, today)!!.counts)
+        }
+        openReader().use {
+            compose.waitForText("Langkah 1 dari 3")
+            compose.onNodeWithText("3 tersisa").assertExists()
+        }
+    }
+
+    // J11: opening the reader on a finished session does not begin it afresh.
+    @Test fun j11ReopeningFinishedSessionKeepsItFinished() {
+        val service = WorshipService(ctx)
+        service.saveSequence(subuh, listOf(WorshipKit.reading("istighfar")))
+        service.startSession(subuh, today)
+        openReader().use {
+            compose.waitForText("Langkah 1 dari 1")
+            repeat(3) { compose.onNodeWithText("Tandai").tap() }
+            compose.onNodeWithText("Selesaikan").tap()
+            compose.onNodeWithText("Rangkaian selesai.").assertExists()
+        }
+        openReader().use { compose.waitForIdle() }
+        val kept = service.session(subuh, today)!!
+        assertEquals(listOf(3), kept.counts)
+        assertTrue(kept.complete)
+    }
+
+    // J11 and J16: a duration timer started in the reader runs on when the reader is opened again
+    // and is ended by its alarm with the app closed; the receiver marks the step and posts a
+    // notification whose READER intent opens the reader on that session.
     @Test fun j11TimerAlarmMarksStepAndNotificationOpensReader() {
         // A single DURATION step with value 5 and a started session, so the reader opens straight
         // on the timer step.
         WorshipService(ctx).saveSequence(subuh, listOf(ReadingEntry.activity("Jalan pagi", ItemKind.DURATION, 5)))
         WorshipService(ctx).startSession(subuh, today)
-        val key = ActivityTimerAlarm.key(subuh, today)
         // The scenario closes when use ends, so the alarm below fires with no activity running.
-        WorshipKit.launch(Intent(ctx, MainActivity::class.java).putExtra(MainActivity.READER, key)).use {
+        openReader().use {
             compose.onNodeWithText("Mulai Timer").tap()
             compose.onNodeWithText("Timer berjalan").assertExists()
         }
         val endsAt = WorshipService(ctx).session(subuh, today)!!.timer!!.endsAt!!
+        // Opening the reader again shows the same timer: its end does not move, and the step stays
+        // unmarked until the alarm.
+        openReader().use { compose.waitForText("Timer berjalan") }
+        val reopened = WorshipService(ctx).session(subuh, today)!!
+        assertEquals(endsAt, reopened.timer!!.endsAt!!)
+        assertEquals(listOf(0), reopened.counts)
         val alarm = WorshipKit.alarmsFor(ActivityTimerAlarm.Receiver::class.java).single()
         // The alarm is scheduled for exactly the timer's stored end time.
         assertEquals(endsAt, alarm.triggerAtMs)
@@ -154,6 +249,8 @@
         WorshipKit.launch(open).use {
             compose.waitForText("Sudah dikerjakan")
             compose.onNodeWithText("Langkah 1 dari 1").assertExists()
+            // Opening from the notification leaves the count as the alarm set it.
+            assertEquals(listOf(5), WorshipService(ctx).session(subuh, today)!!.counts)
         }
     }
 
